Every row in the service list shows the same sale text, "已售999", whatever the item is. The text is fixed in the adapter, so a screen that knows real sale counts, or wants different wording, has no way to show it. A screen that has nothing to show cannot hide the text either. The adapter should let its user supply the sale text for each item, and hide it for items where none is given. When nothing is supplied, rows should look exactly as they do now. Changing the source should update rows already on screen.

Today `bindItem` looks up the item at the given position and calls `holder.sellCount.setText("已售999")`. It then sets the price as "¥" followed by `item.getPrice()`, and attaches the click handler if a listener exists. The sale line is the only part of the row that `bindItem` fills in without using the item. It is a literal placeholder, so every row claims 999 sales. The header comment already describes the row as showing "a sale text" next to the price. The adapter has a slot for that text but no way to fill it with anything meaningful.

I can't simply read a sale count off `Item`. The only accessor this adapter uses is `getPrice()`. Whether the model carries sales data, and how it would be worded, is the calling screen's business. So the adapter should ask the caller. I'll add a small nested interface, `SaleTextProvider`, with one method that takes an `Item` and returns a `CharSequence`, plus a `setSaleTextProvider` setter. The shape follows how the file already takes its click listener through `setListener`. A constructor argument would break any existing `OrderFinishAdapter(List<Item>)` call sites, and a setter does not.

Another option would be a plain `setSaleText(String)` that swaps the placeholder for one other fixed string. That still gives every row the same text, so it doesn't solve the real problem. A per-item function covers the fixed-string case too, since the provider can ignore its argument. Returning `CharSequence` instead of `String` lets a caller pass styled text, and a `String` still works.

For "nothing to show", I'll use a null return. When the provider returns null, the sale `TextView` is set to `View.GONE` for that row. That gives callers one simple way to hide it without a second method. The catch is recycling. A view holder whose sale text was hidden for one item can be rebound for another item whose provider returns text. So visibility has to be set on every bind: `VISIBLE` whenever text is shown, `GONE` when it isn't. The same applies to the default path. If a provider is later removed, a previously hidden view must come back, so the no-provider branch also sets `VISIBLE` before writing the default text.

With no provider set, the row must look as it does now. The literal moves into a `DEFAULT_SALE_TEXT` constant with the same characters, "已售999". The bind path writes that constant when `saleTextProvider` is null. Passing null to the setter restores this default. I'll put the branching in a private helper, `bindSaleText`, so `bindItem` stays a short list of field assignments. The helper sits just above `getItemCount`.

The setter calls `notifyDataSetChanged()`. The listener setter triggers no rebind, so a row bound while no listener was set gets its click handler only when it is next bound. That works for a click handler, which only matters at tap time. Visible text is different: a screen that sets the provider after the list appears would otherwise keep showing "已售999" until the rows scroll away. A full refresh is the honest choice, because any row's text may change. The provider is usually set once, so the cost is small.

The other parts of the row stay as they are. The price concatenation, the click attachment and `getItemCount` keep their present lines, and no existing public name changes. The header comment gets one more sentence describing the default text, the setter, and the hide-on-null behaviour, so it stays accurate.

Some examples. Take an item whose `getPrice()` gives 30. With no provider, the row shows "¥30" and "已售999", both before and after this work. Now set a provider that returns "已售12" for that item. Today that can't be expressed. Afterwards the row shows "¥30" and "已售12", with the sale view visible. If the provider returns null for a second item, its row shows only "¥30" and the sale view is gone. If that holder is then recycled for the first item, the view is visible again with "已售12".

A test should pin down four things. With no provider, the sale view reads "已售999" and is visible. A provider's text appears for the matching item. A null result hides the view, and a later non-null bind on the same holder shows it again. Setting the provider triggers a data-set change. A recycled-holder test matters most, because a missing `VISIBLE` call would show up only in that sequence.

@@ -2,7 +2,8 @@
  * Lists service items in a RecyclerView, showing each item's price and a sale text and forwarding
  * row taps. The item list is given at construction and read on every bind. onCreateViewHolder and
  * onBindViewHolder delegate to createItemViewHolder and bindItem. A listener set with setListener
- * is attached to rows bound after it is set.
+ * is attached to rows bound after it is set. The sale text defaults to a fixed placeholder; a
+ * provider set with setSaleTextProvider supplies it per item instead, and a null result hides it.
  */
 package com.telteza.lock.adapter;
 
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class OrderFinishAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_SALE_TEXT = "已售999";
     private List<Item> items;
     private OnItemClickListener<Item> clickListener;
+    private SaleTextProvider saleTextProvider;
+
+    /**
+     * Supplies the sale text shown for a row; returning null hides the sale text for that row.
+     */
+    public interface SaleTextProvider {
+        CharSequence getSaleText(Item item);
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to it are seen only once the caller
@@ -48,6 +58,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Supplies the sale text for each row. Passing null restores the fixed default text. Rows
+     * already on screen are rebound so the new text shows at once.
+     */
+    public void setSaleTextProvider(SaleTextProvider provider) {
+        saleTextProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @NonNull public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(App.appContext).inflate(R.layout.lock_service_info_item, parent, false);
         return new ViewHolder(view);
@@ -55,13 +74,29 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         Item item = items.get(position);
-        holder.sellCount.setText("已售999");
+        bindSaleText(holder.sellCount, item);
         // The price is appended to the ¥ sign by string concatenation, so its text follows the
         // value's own string form.
         holder.priceText.setText("¥" + item.getPrice());
         if (clickListener != null) {
             // The handler hands over the item object captured at bind time.
             holder.lockSerivceItemLayout.setOnClickListener(v -> clickListener.onItemClick(item));
+        }
+    }
+
+    private void bindSaleText(TextView view, Item item) {
+        if (saleTextProvider == null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(DEFAULT_SALE_TEXT);
+            return;
+        }
+        CharSequence text = saleTextProvider.getSaleText(item);
+        if (text == null) {
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
